The cart test and the refused-order test in the shop tests each repeat the same opening steps to get from the menu to a loaded product page. State those steps once, so the tests begin with what they check and cannot drift apart. Every existing check must stay.

Both cartChangesAmountsDeletesLinesAndOrders and refusedOrEmptyOrderKeepsTheCart start with the same four statements: open the shop, tap "Camp T-shirt", take the next activity, and wait until its screen is a ProductDetailedFragment. None of this is what either test is about. If the way to a product page changes, or the wait needs another condition, both copies have to be changed together, and a missed one leaves a test touching the size spinner too early.

I want one private helper beside names that takes the product name and does the whole walk, starting with openShop. It hands back the menu and the page as a pair, because the cart test probably still needs the menu for its return to the list, while the refused-order test only works on the page and can discard the first half. A narrower helper that receives an already opened menu is the other obvious choice, but it would leave openShop repeated in both tests and would need the activity type spelled out in its signature. Starting from openShop lets the types be inferred. A test that inspects the product list before tapping still has to make the steps itself, which is right, since the list is its subject there.

The order of actions matters more than anything else here. The page must be taken after the tap, and the wait must finish before the helper returns, so that the cart test can look up spSize on its next statement. With "Camp T-shirt", today each test taps that row and goes on once ProductDetailedFragment is showing; with the helper, the same name produces the same tap, the same nextActivity call and the same wait, and page is the same activity as before.

No new test is called for, as the two tests themselves exercise the helper. Their assertions stay as they are, and a page that never appears still fails in the same wait, now inside the helper.

@@ -41,6 +41,16 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
 
+    /**
+     * Opens the shop and taps the product called name. Returns the menu and the product's page.
+     */
+    private fun openProduct(name: String) = openShop().let { menu ->
+        tap(menu, name)
+        val page = nextActivity(menu)
+        waitUntil { screen(page) is ProductDetailedFragment }
+        menu to page
+    }
+
     @Test
     fun shopShowsTheChosenToursProductsAndAddsASizeToTheCart() {
         val menu = openShop()
@@ -75,10 +85,7 @@
 
     @Test
     fun cartChangesAmountsDeletesLinesAndOrders() {
-        val menu = openShop()
-        tap(menu, "Camp T-shirt")
-        val page = nextActivity(menu)
-        waitUntil { screen(page) is ProductDetailedFragment }
+        val (menu, page) = openProduct("Camp T-shirt")
         val size = view<Spinner>(page, R.id.spSize)
         // One S and one M T-shirt make 1800, which means 900 each.
         size.setSelection(1); tap(page, app.getString(R.string.add_to_cart))         // S
@@ -123,10 +130,7 @@
 
     @Test
     fun refusedOrEmptyOrderKeepsTheCart() {
-        val menu = openShop()
-        tap(menu, "Camp T-shirt")
-        val page = nextActivity(menu)
-        waitUntil { screen(page) is ProductDetailedFragment }
+        val (_, page) = openProduct("Camp T-shirt")
         // Unlike the hoodie above, an L with none left is still added here: the cart shows 900,
         // and only the server refuses the order.
         view<Spinner>(page, R.id.spSize).setSelection(3)                              // L: none left
